The library credits list is spread across four structures that must agree by position: the names, the authors, the icons, and a ten-case switch in the click handler that picks the page to open. Nothing ties them together, so a credit added in only one place shows a mismatched author, throws on bind, or opens the wrong page or none at all. Each credit should be declared once, with its name, author, icon and page together. What every card shows and opens, and the card order, must stay exactly as they are today.

Today the adapter keeps three private arrays, `libraries`, `authors` and `icons`, each with ten entries. `getItemCount` returns `libraries.length`. `bind` reads all three arrays at the same position. The page a card opens lives somewhere else entirely: a switch in the holder's click listener. Its cases 0 to 9 each set a URI on an ACTION_VIEW intent and start it. The header comment already warns that adding, removing or reordering a library means editing all three arrays and the switch together. That warning is the weakness. The only thing holding the four pieces together is positional discipline.

The failure modes are concrete. If someone appends a name to `libraries` but not to `authors`, `getItemCount` grows to eleven and `bind` throws ArrayIndexOutOfBoundsException when `authors[10]` is read. If the new entry goes into all three arrays but no case is added, the card shows and does nothing when tapped. The `default` branch swallows it silently. If someone reorders the arrays and forgets the switch, every affected card opens another library's page. No error is raised, which is worse.

The switch has a small wart of its own. Case 9 has no `break`, so it falls into `default`. That does no harm today, because `default` only breaks, but it shows how fragile a hand-maintained case ladder is.

The fix is to make each credit a single value. I want a small nested type, `Library`, holding the name, the author, the page URL and the icon resource. `libraries` becomes an array of those entries. Then the card order, the texts and the destination are all written on the same lines and cannot drift apart. `authors` and `icons` go away. The switch collapses to one lookup: `libraries[position].url`.

I consider keeping the parallel arrays and adding a fourth array of URLs. That would remove the switch but keep the same drift problem across four arrays instead of three plus a switch. I also consider a `Map` from name to URL. It loses ordering unless it is a LinkedHashMap, and it still needs the authors somewhere. A single array of entries is the smallest structure that makes a mismatch impossible to write.

The nested type is private and static. Nothing outside the adapter needs it, and it holds no reference to the adapter. Its fields are final and package-level within the nested class, so `bind` and the inner holder read them directly, much as they read the arrays today.

Every row uses `R.drawable.ic_libraries`, so the icon array is ten copies of the same value. I give `Library` a three-argument constructor that defaults the icon to that drawable, plus a four-argument one for a future entry that needs its own icon. This keeps the ten declarations short. It also keeps the per-entry icon, which the current design clearly intends to allow, since it indexes `icons` by position rather than using a constant.

Keeping the field name `libraries` matters. `getItemCount` still returns `libraries.length` and needs no change, so the count stays ten. The adapter is created with its no-argument constructor and given to a RecyclerView. That construction does not change, and neither do the public `newHolder`, `bind`, `onCreateViewHolder` and `onBindViewHolder` signatures.

`bind` now reads one entry, `Library library = libraries[position]`. It sets the name, the author and the icon from it, keeping the same order of calls and the comment about recycled holders needing the image reset on each bind.

In the click listener, `getAdapterPosition` is still read at click time, so a recycled holder resolves its current row. Today, a position of NO_POSITION, which is -1, reaches the switch and matches no case. After the change, an explicit check returns early when the position equals `RecyclerView.NO_POSITION` or is at least `libraries.length`. The second half is new protection. With the switch, an out-of-range position fell through to `default`. With an array lookup, it would throw. That cannot happen while the adapter's count equals the array length, but the guard costs nothing and keeps the "no action" behaviour the old `default` provided. The intent is built only after that check. It still uses ACTION_VIEW with no launch flags and is started from `itemView.getContext()`, as today.

Two examples. A tap on the fourth card gives position 3. Today, case 3 sets the material-dialogs repository page and starts it. After the change, `libraries[3]` is the material-dialogs entry, and its `url` is that identical string, so the same page opens. A tap that lands while the row is unbound gives -1. Today the switch does nothing. After the change, the early return does nothing and no intent object is created.

I carry over every name, author and URL exactly in the existing order, including the long CardDemo tree path and the two non-GitHub pages for entries 2 and 7. Entry 5 keeps the Firebase messaging quickstart page, and entry 9 keeps its repository page. Only the arrangement changes, not any value a user sees or any page that opens.

The header comment has to change because it now describes parallel arrays and a switch. It will say that the views and the tap target both come from the entry at one index, and that adding or reordering a library means touching one entry. The Javadoc on `libraries` drops "Ten entries" and the switch reference. The two Javadocs on the removed arrays go with them. The comment above the switch about case numbers matching indexes no longer applies and is replaced by one describing the lookup.

A test should pin down that `getItemCount` is still 10. It should check that for each position from 0 to 9 the bound texts match the old pairs, from fab-speed-dial with kestrelby through PiracyChecker with oakhollow. It should also check that a click at each position starts an ACTION_VIEW intent whose data equals the old case's URI, and that a click at NO_POSITION starts nothing. A Robolectric test with a shadow application capturing the next started activity would cover the intents.

@@ -2,10 +2,9 @@
  * Lists third-party library credits as cards showing a name, an author and an icon, and opens a
  * web page for the tapped library. The RecyclerView calls onCreateViewHolder, which inflates
  * card_libraries via newHolder, and onBindViewHolder, which casts and delegates to bind to fill
- * the views from the libraries, authors and icons arrays at one index. LibrariesViewHolder
- * resolves a tap back to that index and picks a page through a switch whose cases follow the same
- * order as the arrays. Adding, removing or reordering a library therefore means editing all three
- * arrays and the switch together.
+ * the views from the Library entry at one index. LibrariesViewHolder resolves a tap back to that
+ * index and opens the page stored in the same entry. Adding, removing or reordering a library
+ * therefore means touching a single entry in the libraries array.
  */
 package com.garrivio.apps.dnadarkproject.adapters;
 
@@ -22,54 +21,30 @@
 
 public class LibrariesAdapter extends RecyclerView.Adapter{
     /**
-     * Ten entries; their order fixes both the item count and which switch case in
-     * LibrariesViewHolder handles a tap on each card.
+     * One entry per card; the order fixes both the item count and the card each library appears
+     * on, and every entry carries the page its card opens.
      */
-    private String[] libraries = {
-            "fab-speed-dial",
-            "CardDemo",
-            "Libsuperuser",
-            "material-dialogs",
-            "welcome-android",
-            "Firebase Cloud Messaging",
-            "NiftyDialogEffects",
-            "Apache Commons Language",
-            "android-assetcopier",
-            "PiracyChecker"
-    };
-
-    /**
-     * Author shown under each library name, matched by index, so it needs the same ten entries in
-     * the same order.
-     */
-    private String[] authors = {
-            "kestrelby",
-            "mornwell",
-            "Brightmoss",
-            "quillmoor",
-            "tandrel",
-            "Google",
-            "fernvale21",
-            "Apache",
-            "flipagram",
-            "oakhollow"
-    };
-
-    /**
-     * Every row uses the same drawable, but the array still needs one entry per library because
-     * bind indexes it by position.
-     */
-    private int[] icons = {
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries,
-            R.drawable.ic_libraries
+    private Library[] libraries = {
+            new Library("fab-speed-dial", "kestrelby",
+                    "https://github.com/kestrelby/fab-speed-dial"),
+            new Library("CardDemo", "mornwell",
+                    "https://github.com/mornwell/CardDemo/tree/master/app/src/actionbar_main/java/com/mornwellapps/carddemo"),
+            new Library("Libsuperuser", "Brightmoss",
+                    "https://su.brightmoss.example"),
+            new Library("material-dialogs", "quillmoor",
+                    "https://github.com/quillmoor/material-dialogs"),
+            new Library("welcome-android", "tandrel",
+                    "https://github.com/tandrel/welcome-android"),
+            new Library("Firebase Cloud Messaging", "Google",
+                    "https://github.com/firebase/quickstart-android/tree/master/messaging"),
+            new Library("NiftyDialogEffects", "fernvale21",
+                    "https://github.com/fernvale21/NiftyDialogEffects"),
+            new Library("Apache Commons Language", "Apache",
+                    "https://commons.apache.org"),
+            new Library("android-assetcopier", "flipagram",
+                    "https://github.com/flipagram/android-assetcopier"),
+            new Library("PiracyChecker", "oakhollow",
+                    "https://github.com/oakhollow/PiracyChecker")
     };
     @Override
     public int getItemCount() {
@@ -86,10 +61,11 @@
     }
 
     public void bind(LibrariesViewHolder holder, final int position) {
-        holder.libraryView.setText(libraries[position]);
-        holder.authorView.setText(authors[position]);
+        Library library = libraries[position];
+        holder.libraryView.setText(library.name);
+        holder.authorView.setText(library.author);
         // The image is set on each bind because a recycled holder keeps its previous image.
-        holder.iconView.setImageResource(icons[position]);
+        holder.iconView.setImageResource(library.icon);
     }
 
     @Override
@@ -101,6 +77,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newHolder(parent, viewType);
+    }
+
+    /**
+     * One credited library: the texts shown on its card, the drawable for its icon and the page
+     * opened when the card is tapped.
+     */
+    private static class Library {
+        final String name;
+        final String author;
+        final String url;
+        final int icon;
+
+        Library(String name, String author, String url) {
+            this(name, author, url, R.drawable.ic_libraries);
+        }
+
+        Library(String name, String author, String url, int icon) {
+            this.name = name;
+            this.author = author;
+            this.url = url;
+            this.icon = icon;
+        }
     }
 
     class LibrariesViewHolder extends RecyclerView.ViewHolder{
@@ -115,58 +113,18 @@
                 @Override
                 public void onClick(View v) {
                     // Taken at click time so a recycled holder resolves its current row;
-                    // NO_POSITION (-1), returned while the row has no bound position, matches no
-                    // case.
+                    // NO_POSITION (-1), returned while the row has no bound position, and any
+                    // position past the last entry take no action.
                     int position = LibrariesViewHolder.this.getAdapterPosition();
-                    // One ACTION_VIEW intent is built per tap and only gets its data URI inside
-                    // the matching case; no launch flags are added here.
+                    if (position == RecyclerView.NO_POSITION || position >= libraries.length) {
+                        return;
+                    }
+                    // One ACTION_VIEW intent is built per tap with the page of the tapped entry:
+                    // a tap on the fourth card gives position 3 and opens the material-dialogs
+                    // repository page. No launch flags are added here.
                     Intent infoViewer = new Intent(Intent.ACTION_VIEW);
-                        // Case numbers equal indexes into libraries: a tap on the fourth card
-                        // gives position 3 and opens the material-dialogs repository page.
-                        switch (position) {
-                            case 0:
-                                infoViewer.setData(Uri.parse("https://github.com/kestrelby/fab-speed-dial"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 1:
-                                infoViewer.setData(Uri.parse("https://github.com/mornwell/CardDemo/tree/master/app/src/actionbar_main/java/com/mornwellapps/carddemo"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 2:
-                                infoViewer.setData(Uri.parse("https://su.brightmoss.example"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 3:
-                                infoViewer.setData(Uri.parse("https://github.com/quillmoor/material-dialogs"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 4:
-                               infoViewer.setData(Uri.parse("https://github.com/tandrel/welcome-android"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 5:
-                                infoViewer.setData(Uri.parse("https://github.com/firebase/quickstart-android/tree/master/messaging"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 6:
-                                infoViewer.setData(Uri.parse("https://github.com/fernvale21/NiftyDialogEffects"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 7:
-                                infoViewer.setData(Uri.parse("https://commons.apache.org"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 8:
-                                infoViewer.setData(Uri.parse("https://github.com/flipagram/android-assetcopier"));
-                                itemView.getContext().startActivity(infoViewer);
-                                break;
-                            case 9:
-                                infoViewer.setData(Uri.parse("https://github.com/oakhollow/PiracyChecker"));
-                                itemView.getContext().startActivity(infoViewer);
-                            // NO_POSITION and any position with no case take no action.
-                            default:
-                                break;
-                    }
+                    infoViewer.setData(Uri.parse(libraries[position].url));
+                    itemView.getContext().startActivity(infoViewer);
                 }
             });
         }
